On the appeal page, tapping 提交 again while an earlier appeal is still waiting for its answer sends the same appeal a second time. When the answer is anything other than 1, the page stays open and says nothing, so the user cannot tell that the appeal was not accepted and is likely to tap again.

Only one appeal should be under way at a time, and a repeated tap should get a short message instead. An appeal that is not accepted should be reported, and the user must be able to try again after that or after a request error. Success should look as it does today.

The click listener on the toolbar's right button begins with the login check. Once its checks pass, it goes straight on to build the bean for submitAppeal. Nothing in that path records that an appeal has already been sent. The checks only concern the input, and the input is still valid after the first tap, so a second tap passes them in the same way and sends the same data again.

The second half of the problem is in onRequestSuccess. The observer on appealSaveResult acts only when the value is exactly 1, and the comment above the condition says openly that null or any other value leaves the page open with no message. The two gaps make each other worse, because a user who sees no reaction has every reason to tap again. I therefore treat them as one defect: the page does not follow an appeal from the tap to its outcome.

The page needs to know whether it is waiting for an answer, and a private Boolean on the activity, appealPending, is enough for that. I set it immediately before the bean is built and submitAppeal is called. If the call reports an error straight away, the handler then clears a flag that is already set, and the flag cannot be switched on after the outcome has passed. The listener tests the flag first, so a repeated tap ends before any of the input checks.

I considered disabling the button instead, but I would have to check whether the toolbar helper offers a way to do that, and a dead button explains nothing. A time-based click filter is also wrong here, because a slow request can outlast any interval I pick. For the repeated tap I use toast and not showDialogMessage, although the input checks use the dialog. The page may finish by itself a moment later, and a dialog that is still open at that point would be in the way.

The flag must be released on each route by which an appeal can fail. In onRequestError I clear it before the existing toast of loadStatus.errorMessage, which keeps its text. In the observer, a value other than 1 clears it and shows a failure message. If either place were forgotten, the button would refuse every later tap until the page was opened again, which would be worse than the present behaviour.

Success is deliberately different. After finish() the window can still take a tap for a moment, so the flag stays true in that case. I also assign it in the success branch, because a page that was recreated while the request was running starts with false and may still receive the 1. The message for a repeated tap says that the appeal has already been submitted, which is correct both while waiting and while closing.

Recreation also shapes the failure branch. Assuming appealSaveResult is ordinary LiveData held by the view model, a new activity instance receives the last value again as soon as it observes. An unconditional failure message would then reappear after every rotation that follows a rejected appeal. Tying the message to appealPending avoids this, since the new instance is not waiting for anything. The cost is that a page recreated in the middle of a request stays silent on a rejection, as it does now, and accepts a new tap. Restoring the flag from saved state looks tempting, but an old rejected value could then be mistaken for the answer to a newer appeal.

Take two quick taps with valid input, followed by a result of 0. Under the present lines both taps reach the sending code, and the 0 fails the test for 1, so the user sees nothing. With the flag, the first tap sets it and sends, the second only shows the message, and the 0 clears the flag and shows 申诉提交失败,请重试. A third tap can then send again. With a result of 1, the user sees 提交成功 and the page finishes, both before and after the change.

A test should pin down that two taps without an outcome lead to one submitAppeal call, and that a further tap sends again after a result of 0, after null and after onRequestError. It should also check that a result of 1 still finishes the page with the flag set, and that a fresh instance which observes an old 0 shows no message. SportsHistoryDetailActivity starts this page with a bundle, and nothing about that start changes.

@@ -3,6 +3,10 @@
  * and the toolbar's right button checks login, the reason text and the ids before it builds an
  * AppealRequestBean and calls submitAppeal. The outcome comes back through onRequestSuccess, which
  * watches appealSaveResult, or through onRequestError, which toasts the error message.
+ *
+ * The page lets only one appeal be under way at a time. Until the outcome of an appeal arrives,
+ * further taps on the button are answered with a message and send nothing. An appeal that is not
+ * accepted, or that ends in an error, frees the button again; an accepted one closes the page.
  */
 package com.ralrono.sports.ui.activity
 
@@ -19,6 +23,13 @@
 import me.hgj.mvvmhelper.net.LoadStatusEntity
 
 class SportAppealActivity : BaseActivity<AppealViewModel, SportsActivityAppealBinding>() {
+    /**
+     * True from the moment an appeal is sent until it turns out not to be accepted or ends in an
+     * error. It stays true after an accepted appeal, so that a tap while the page is closing
+     * cannot send another one. A recreated page starts with false again.
+     */
+    private var appealPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         val bundle = intent.extras
@@ -32,6 +43,11 @@
         mToolbar.initBackHasRightTitle("申诉", "提交") { finish() }
         mToolbar.setRightTitleClickListener {
             // 提交申诉
+            // A toast and not a dialog: the page may finish by itself while the message is shown.
+            if (appealPending) {
+                toast("申诉已提交,请勿重复提交")
+                return@setRightTitleClickListener
+            }
             if (Kits.Empty.check(CommonUtil.getUserAuthInfo())) {
                 this@SportAppealActivity.showDialogMessage("请先登录")
                 return@setRightTitleClickListener
@@ -48,6 +64,8 @@
                 this@SportAppealActivity.showDialogMessage("运动数据异常,不可申诉")
                 return@setRightTitleClickListener
             }
+            // Set before the request starts, so that an error reported at once still clears it.
+            appealPending = true
             mViewModel.apply {
                 // The bean is assigned to the view model just before submitAppeal is called, so it
                 // holds the field values from the moment of the tap.
@@ -65,17 +83,27 @@
 
     override fun onRequestSuccess() {
         mViewModel.appealSaveResult.observe(this) {
-            // Only a result of exactly 1 counts as success; null or any other value leaves the
-            // page open with no message.
-            if (it != null && it == 1) {
-                toast("提交成功")
-                finish()
+            when {
+                // Only a result of exactly 1 counts as success.
+                it != null && it == 1 -> {
+                    // Also blocks the button on a page recreated while the request was running.
+                    appealPending = true
+                    toast("提交成功")
+                    finish()
+                }
+                // Null or any other value leaves the page open for another try. A recreated page
+                // can receive an old result again, so only a page that is waiting reports it.
+                appealPending -> {
+                    appealPending = false
+                    toast("申诉提交失败,请重试")
+                }
             }
-
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // The appeal did not go through, so the user may send it again.
+        appealPending = false
         toast(loadStatus.errorMessage)
     }
 }
